The reporter stores start and end stamps for app use, the homepage and the dialogue page, but callers must subtract them themselves, and a stamp never recorded yields a nonsense duration. Let callers read each stay time directly, getting 0 when a stamp is missing or the end precedes the start.

The stamps are plain static longs that start at 0, and the comment above them says outright that nothing here subtracts them. The class therefore holds both halves of each stay time but leaves the arithmetic to whoever wants the result. I know of one caller, for app use, that takes the stored end minus the stored start on its own. Nothing in the stored values warns such a caller that a 0 means "not recorded" rather than a real moment.

That matters because a bare subtraction cannot tell the two apart. With a start of 0 and an end of 1700000000000, subtracting the getter values gives 1700000000000, which would look like an enormous stay. With a start of 9000 left by a new visit and an end of 4000 left by the previous one, it gives -5000. Reading the stay time from this class should give 0 in both cases, while a start of 5000 and an end of 65000 should still give 60000.

I want one read-only getter per pair, all going through a single private helper so the rule is identical for the three. The helper requires a start above 0 and an end strictly after it, which also covers an unset end, since 0 is never greater than a positive start. Passing the stamps as arguments means each volatile field is read once per call, so the check and the subtraction use the same numbers. Having the setters reject odd values instead would change what the existing getters return, so I leave the accessors alone. I also don't send anything from the new getters: whether a 0 is worth reporting is the caller's decision.

The comment on the stamps has to change, because its claim about subtraction stops being true. No unit is fixed here, so the result carries whatever unit the stamps were stored in. A test should pin down the normal pair, an unset start, an unset end, a reversed pair, and that each getter uses its own two stamps. Existing callers need no change, though the one subtracting by hand could probably move over later.

@@ -54,8 +54,8 @@
     public static final String ORIGIN_CONTINUE_INPUT = "continue_input";
 
     /**
-     * Plain stored stamps that start at 0; nothing here subtracts them, and the duration reporters
-     * take an already computed duration instead.
+     * Plain stored stamps that start at 0, which means not recorded yet. The stay-time getters
+     * subtract each pair; the duration reporters still take an already computed duration.
      */
     private static volatile long useStartTime;
     private static volatile long useEndTime;
@@ -172,6 +172,26 @@
 
     public final void setMDialoguePageEndTime(long value) {
         dialoguePageEndTime = value;
+    }
+
+    /**
+     * Stay times from the stored stamps, in whatever unit those were stored in; 0 while either
+     * stamp of the pair is unset or the end is not after the start.
+     */
+    public final long getUseStayTime() {
+        return stayTime(useStartTime, useEndTime);
+    }
+
+    public final long getHomepageStayTime() {
+        return stayTime(homepageStartTime, homepageEndTime);
+    }
+
+    public final long getDialoguePageStayTime() {
+        return stayTime(dialoguePageStartTime, dialoguePageEndTime);
+    }
+
+    private static long stayTime(long start, long end) {
+        return start > 0 && end > start ? end - start : 0;
     }
 
     public final String getMIsForeground() {
